A banner at the top takes its distance from the display cutout only when it is attached, and it is attached again only when the window's width changes. A height-only change that alters the top inset, such as entering or leaving portrait split screen, leaves the old margin, so the banner can sit under the cutout or float too low. The banner should follow the top inset on every layout of its window, without being detached for it. Only the banner's current window should be watched: watching ends on detach even without a parent, and moves when another activity takes over. A banner removed by other code should neither crash the next layout nor come back.

The top margin is calculated in exactly one place today, inside attachBanner. When the window lays out into the short-edge cutout and bannerOptions.position equals Gravity.TOP, attachBanner asks InsetCompat.getTopInset for the inset and passes it to setMargins. After that, the margin is only calculated again if attachBanner runs again, and onLayoutChange runs it only when oldRight - oldLeft differs from right - left. The comment there says it directly: a height-only change is ignored.

That condition assumes that the inset can only change together with the width. Rotation between portrait and landscape fits the assumption, but portrait split screen does not. The width stays the same, the height shrinks, and a window in the lower half no longer touches the cutout. An activity that handles such configuration changes itself keeps its decor view, and therefore also keeps a banner with an outdated margin.

Take a window 1080 wide and 2340 high where getTopInset returns 80. The banner is attached with a top margin of 80. The window then shrinks to 1080 by 1170 in the lower half, and the inset becomes 0. The present condition compares 1080 with 1080, does nothing, and the banner floats 80 pixels below the top. With the new code the same layout event reaches updateTopMargin, which finds 80 in the layout params and 0 from the inset, and sets 0.

The reverse direction is worse. If the banner is attached in the lower half, its margin is 0. When the window grows back to 2340 high, the width is still 1080, so the margin stays 0 and the banner lies under the cutout. With the new code the margin becomes 80 on that layout. A rotation from 1080 to 2340 wide still takes the existing path, which removes the banner and attaches it again.

I could simply drop the width condition and reattach on every layout, but that is a bad trade. Adding a view requests a layout, so reattaching from a layout callback without a condition could keep triggering itself, and the banner would leave the window for a change that only needs a new margin. Updating the margin in place is enough, provided that it happens only when the value differs. Setting layout params also requests a layout, and the comparison is what makes the sequence end: the follow-up layout finds equal values and does nothing.

Another candidate is a window insets listener on the decor view. A View has only one slot for an OnApplyWindowInsetsListener, and the decor view belongs to the host app, so setting ours could replace a listener that the app relies on. The layout listener is already registered, any number of them can coexist, and the callback runs after the window has been measured for its new size. An inset change that causes no layout at all would still be missed until the next layout, which I accept.

The margin rule itself has to be shared, otherwise attaching and updating could drift apart. I move it into topMarginFor, which returns either the inset or 0, with the same two conditions as now. The strict equality with Gravity.TOP stays, so a position that combines TOP with other flags still gets no margin. Because fresh FrameLayout.LayoutParams have zero margins, assigning topMargin alone gives the same result as the present setMargins call with zeros on the other three sides. If the window's cutout mode is switched while the banner is attached, the next layout also picks that up.

Reacting to every layout makes it more important which window we listen to. Today attachBanner overwrites activityRef without removing the listener from the previous activity's decor view. If a banner is attached to a second activity without a detach in between, width changes in the first window can still reattach the banner. With height-only layouts now having an effect too, I want that closed, so attachBanner first calls stopObserving, which unregisters from the stored activity and clears both fields.

detachBanner has a related gap. It removes the listener only inside the parentView?.let block, so a banner without a parent leaves this object registered, and its own comment admits that. The next width change then evaluates bannerView.parent as ViewGroup with a null parent, and that cast throws a NullPointerException inside the layout pass. Calling stopObserving after the block covers both cases. When there is a parent, the view is removed first and the listener afterwards, in the same order as before.

The same null parent can occur without any call to detachBanner, if other code takes the banner out of the window. In onLayoutChange I therefore read the parent with a safe cast before looking at the width. If it is null, I stop observing and return. Adding the banner back would avoid the exception too, but it would undo a removal that somebody presumably intended.

One detail in the reattach path is the weak reference. The present line goes through activityRef to find the decor view, so it unregisters nothing once the activity has been collected. The callback's v parameter is the view that dispatched the layout, so removing the listener from v works in that case as well. Clearing the fields in attachBanner is also safe while onLayoutChange is running, because both the banner and the activity are held in local variables by then. BannerManager constructs the attacher from its options alone, and neither the constructor nor any overridden method changes its signature.

Tests should pin down the height-only case in both directions: a margin of 80 becomes 0 and a margin of 0 becomes 80, with the banner keeping the same parent throughout. An equal inset should leave the layout params unset, so that no extra layout is requested. A bottom banner should keep a margin of 0 whatever the inset is. For the lifecycle, I would check that attaching to a second activity unregisters from the first decor view, that detaching a banner without a parent unregisters too, and that a width change after an outside removal neither throws nor adds the banner again.

@@ -2,9 +2,10 @@
  * Places a banner over an activity's content in a wrap-content frame layout and places it again
  * whenever the decor view's width changes. attachBanner stores the banner and a weak activity
  * reference, registers this object as a layout listener on the decor view, and adds the view.
- * onLayoutChange uses that stored pair to remove the banner and call attachBanner again. It first
- * unregisters the listener so the re-registration does not stack. detachBanner removes both the
- * view and the listener.
+ * On a width change, onLayoutChange uses that stored pair to remove the banner and call
+ * attachBanner again. On any other layout it only brings the top margin in line with the current
+ * top inset. Only the window of the latest attachment is observed: attachBanner drops the listener
+ * of an earlier one, and detachBanner removes both the view and the listener.
  */
 package com.fyber.fairbid
 
@@ -21,7 +22,8 @@
 
 /**
  * Attaches the given [BannerView2] to the activity's content and attaches it again
- * when the width of the activity's decor view changes.
+ * when the width of the activity's decor view changes. Layouts that keep the width only move
+ * the banner to the current top inset.
  */
 internal class BannerViewAttacher(
     private val bannerOptions: InternalBannerOptions
@@ -37,6 +39,8 @@
         internalBannerView: BannerView2,
         activity: Activity
     ) {
+        // An earlier attachment may belong to another activity, whose layouts no longer matter.
+        stopObserving()
         this.bannerView = internalBannerView
         this.activityRef = WeakReference(activity)
         val layoutParams = FrameLayout.LayoutParams(
@@ -46,27 +50,19 @@
         // The configured vertical position is combined with horizontal centering, so a position of
         // Gravity.BOTTOM yields bottom-center.
         layoutParams.gravity = bannerOptions.position or Gravity.CENTER_HORIZONTAL
-        val isDisplayCutoutShortEdges = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window)
+        layoutParams.topMargin = topMarginFor(activity)
         activity.window.decorView.addOnLayoutChangeListener(this)
-        // The top inset margin applies only when the window lays out into the short-edge cutout
-        // and the position is exactly TOP. It keeps the banner below the cutout; a position
-        // combining TOP with other flags fails the equality test.
-        if (isDisplayCutoutShortEdges && bannerOptions.position == Gravity.TOP) {
-            val rootView = activity.window.decorView.rootView
-            layoutParams.setMargins(0, InsetCompat.getTopInset(rootView), 0, 0)
-        }
 
         activity.addContentView(internalBannerView, layoutParams)
     }
 
     override fun detachBanner(internalBannerView: BannerView2) {
         val parentView = internalBannerView.parent
-        // If the banner has no parent, nothing is removed and the layout listener also stays
-        // registered.
         parentView?.let {
             (it as ViewManager).removeView(internalBannerView)
-            activityRef?.get()?.window?.decorView?.removeOnLayoutChangeListener(this)
         }
+        // The window is no longer observed, even if the banner had already lost its parent.
+        stopObserving()
     }
 
     override fun onBannerDisplayed(internalBannerView: BannerView2) {
@@ -84,16 +80,21 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        val bannerView = bannerView
+        val bannerView = bannerView ?: return
+        val parent = bannerView.parent as? ViewGroup
+        if (parent == null) {
+            // Other code took the banner out of the window, so it is not put back.
+            stopObserving()
+            return
+        }
 
         // Only a change in width triggers re-attachment. For example, rotation from 1080 to 2340
-        // wide qualifies, while a height-only change is ignored.
-        if (oldRight - oldLeft != right - left && bannerView != null) {
+        // wide qualifies, while a height-only change at most updates the top margin.
+        if (oldRight - oldLeft != right - left) {
             // Remove old window listener
-            activityRef?.get()?.window?.decorView?.removeOnLayoutChangeListener(this)
+            v.removeOnLayoutChangeListener(this)
 
             // Remove existing banner
-            val parent = bannerView.parent as ViewGroup
             parent.removeView(bannerView)
 
             // Add updated banner
@@ -106,6 +107,37 @@
             }
 
             attachBanner(bannerView, activity)
+        } else {
+            updateTopMargin(bannerView)
         }
     }
+
+    private fun updateTopMargin(bannerView: BannerView2) {
+        val activity = activityRef?.get() ?: return
+        val layoutParams = bannerView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val topMargin = topMarginFor(activity)
+        // Setting layout params requests another layout, so an unchanged margin is left alone.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            bannerView.layoutParams = layoutParams
+        }
+    }
+
+    private fun topMarginFor(activity: Activity): Int {
+        val isDisplayCutoutShortEdges = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window)
+        // The top inset margin applies only when the window lays out into the short-edge cutout
+        // and the position is exactly TOP. It keeps the banner below the cutout; a position
+        // combining TOP with other flags fails the equality test.
+        return if (isDisplayCutoutShortEdges && bannerOptions.position == Gravity.TOP) {
+            InsetCompat.getTopInset(activity.window.decorView.rootView)
+        } else {
+            0
+        }
+    }
+
+    private fun stopObserving() {
+        activityRef?.get()?.window?.decorView?.removeOnLayoutChangeListener(this)
+        activityRef = null
+        bannerView = null
+    }
 }
